When an order ships free, the shipping row on the order success page shows the fee with a line through it and nothing else. A struck-out price does not say why it is struck out or what the buyer pays, so it can be read as a price correction or a rendering glitch. The row should also state in words, right after the crossed-out fee, that shipping is free. Orders that pay for shipping, pages with no order data yet, and every other row should look as they do today, and existing callers should keep working.

The shipping row gets its meaning from a single signal. The call that emits it passes the formatted fee as the value and `isFreeShipping()` as the decorated flag, and a TRUE flag draws the value with a line-through. The buyer sees a label, a crossed-out amount and nothing after it. The information exists at the call site, but it only reaches the screen as a text decoration.

That is weak for two reasons. A line through a price usually means that another price replaces it, and here no replacement appears. Also, a decoration is easy to overlook on a small amount. Plain words after the fee settle both: the crossed-out amount says what shipping would have cost, and the words say that it is waived.

The smallest idea is to append the words to the value string itself. It fails because the line-through comes from the one text style applied to the whole of `displayValue`, so the words would be crossed out together with the amount. The words need a text element of their own, placed after the value and free of that style.

A second idea is to emit another row under the shipping row. That needs a label for the row, separates the explanation from the amount it explains and makes the list longer. Putting the remark in the same row keeps the two together, so I give `infoItem` an optional note and let the shipping call fill it in.

`infoItem` is public and is called for the other rows with seven arguments. I keep that form with its exact parameters and make it forward to a longer form that takes the note. It passes null for the note and ORs 0x6000 into `changed`, which marks the note as static. The goods total row, for example, still passes `changed` = 6 and `defaults` = 12, and the longer form receives 6 | 0x6000, which is 24582, with the same `defaults`. The short form opens no group of its own, so each row still starts the one restart group it starts now.

The note is the fifth tracked parameter, so its three-bit slot is bits 13 to 15. If the caller leaves the slot unknown, the function compares the string and stores 16384 for different or 8192 for the same, continuing the pattern of 2048 and 1024 for the colour. The comment that lists the slots has to name the new one as well, otherwise it describes only four of the five.

The skip test has to grow with it, and this is the step that would be easiest to forget. Today the body is skipped when `dirty & 0x493` equals 1170. Take a recomposition where the label is static (6), the value, flag and colour are unchanged (16, 128 and 1024) and only the note differs (16384). Under the present mask the result is still 1170, so the row would be skipped and would keep its old note. Under 0x2493 the result is also 1170, but the skip value is now 9362, so the row runs. With an unchanged note, `dirty` is 9366 and the masked result is 9362, so the row is skipped as it should be.

In practice the shipping note and the decorated flag come from the same `isFreeShipping()` answer, so they change together when an order is present, and the flag's own slot would often hide the mistake. I still want the mask right, because `infoItem` cannot assume that its callers tie the two together.

A row can go from having a note to having none while the page is open, for instance when the order data is refreshed. I put the two shapes in separate replace groups with different keys, the same approach that the comment just below the shipping row describes for the discount. The runtime can then swap the shapes cleanly. Rows without a note carry one empty group and draw nothing extra.

I draw the note in its own small composable, `itemNote`, with the same restart structure as the rows. It uses the body typography, the theme's accent colour so that the words stand apart from the fee, a start padding of 8 as the gap, and the same overflow and trailing arguments that the value text passes. It never passes a line-through. The caller hands over the note's flags by shifting `dirty` right by 12, which turns 16384 into 4 and 8192 into 2, so `itemNote` need not compare the string a second time.

Recomposition on its own also matters. The restart lambda of `infoItem` captures its arguments and calls the function again, so a note left out there would disappear the first time a row is recomposed by itself. `infoItem$lambda$27` therefore takes the note too and calls the longer form. That changes the parameter list of a public method, but it exists only as the restart entry for this function and is probably called from nowhere else. `itemNote` has its own restart lambda, which carries the note in the same way.

At the call site the note is present only when `orderStateDto` is non-null and `isFreeShipping()` is true. Take an order whose shipping is free. The present code shows the fee struck through and stops there; the new code shows the same struck-through fee followed by 免运费. Take an order with paid shipping: the flag is FALSE, the note is null, and the fee stays plain with nothing behind it. With no order data the flag stays null as it is now and the note is null as well, so the page makes no promise about shipping before it knows the order. The value, the decorated expression, `changed` = 6 and `defaults` = 8 stay as they are.

One layout limit deserves a mention. The note comes after the value in the row, so a very long value could leave it little room. A formatted fee and a three-character remark are both short, so I accept that here. Anyone who later attaches a note to a long free-text value should check that row on a narrow screen.

A test should pin the three shipping cases: free shows the struck-out fee and the words without a line through them, paid shows the fee alone, and missing order data shows no words. It should also switch one order from paid to free and back on a live page, which exercises both replace groups, and recompose `infoItem` with only the note changed, which fails if the mask stays at four slots. Finally, a call through the seven-argument form should still show just its label and value.

@@ -4,7 +4,9 @@
  * summary followed by a list of label/value order rows and a total. orderSuccessPage is the entry
  * point: it fills in no-op callbacks when they are not given, registers a back handler and hands
  * everything to orderSuccessScreen, which builds the scaffold slots as remembered lambdas. The
- * body lambda calls orderInfo, which emits each row through infoItem. Every composable reads the
+ * body lambda calls orderInfo, which emits each row through infoItem. A row may end with a short
+ * note, drawn by itemNote; the shipping row uses it to say that the fee is waived. The short form
+ * of infoItem only forwards to the long one. Every other composable reads the
  * shared bitmask `changed`, which packs the force bit and per-parameter change flags, and
  * registers a restart lambda so the runtime can recompose it alone.
  */
@@ -186,11 +188,23 @@
      * default to FALSE, and bit 8 makes valueColor default to the palette's secondary color.
      */
     public static final void infoItem(String label, String value, Boolean decorated, long valueColor, Composer composer, int changed, int defaults) {
+        // A row without a note always passes null, so the note slot is marked static (0x6000). No
+        // group is opened here; the long form starts the row's restart group.
+        infoItem(label, value, decorated, valueColor, null, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Long form of infoItem: the same row, optionally followed by a short note after the value.
+     * The note is drawn by itemNote and never takes the value's line-through, so it can explain
+     * why a value is struck out. A null note draws nothing. The note has no bit in defaults; the
+     * other parameters default as in the short form.
+     */
+    public static final void infoItem(String label, String value, Boolean decorated, long valueColor, String note, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-570821049);
         // Each parameter owns a 3-bit slot in changed: label uses bits 1-3, value bits 4-6,
-        // decorated bits 7-9 and valueColor bits 10-12. A slot is compared here only when the
-        // caller left it unknown.
+        // decorated bits 7-9, valueColor bits 10-12 and note bits 13-15. A slot is compared here
+        // only when the caller left it unknown.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(label) ? 4 : 2) | changed;
         }
@@ -215,10 +229,13 @@
             // placeholder the caller passes.
             dirty |= ((defaults & 8) == 0 && restartComposer.changed(valueColor)) ? 2048 : 1024;
         }
-        // The mask 0x493 picks the force bit plus the low bit of each of the four slots. The body
-        // is skipped only when the result equals 1170 (2 + 16 + 128 + 1024), meaning no force and
-        // every argument unchanged.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(note) ? 16384 : 8192;
+        }
+        // The mask 0x2493 picks the force bit plus the low bit of each of the five slots. The body
+        // is skipped only when the result equals 9362 (2 + 16 + 128 + 1024 + 8192), meaning no
+        // force and every argument unchanged.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart whose defaults are still valid, the defaults group is skipped
             // and the values captured by the restart lambda are kept. The color slot is cleared so
@@ -295,6 +312,17 @@
             // (0x380), the third argument slot of TextKt.j where the color is passed. The text
             // slot is left unknown because displayValue is derived from value.
             TextKt.j(displayValue, PaddingKt.r(companion, Dp.h(verticalPadding), 0.0F, 0.0F, 0.0F, 14, null), valueColor, null, 0L, null, null, null, 0L, null, null, 0L, valueOverflow, false, 1, 0, null, valueStyle, restartComposer, dirty >> 3 & 0x380 | 0x30, 24960, 110584);
+            // "Note shown" and "no note" get separate replace-group keys, so a row can gain or
+            // lose its note between passes without mismatching slots.
+            if (note != null) {
+                restartComposer.startReplaceGroup(1371948935);
+                // Shifting dirty right by 12 moves the note's flags from bits 13-15 into bits 1-3,
+                // the first argument slot of itemNote.
+                itemNote(note, restartComposer, dirty >> 12 & 0xe);
+            } else {
+                restartComposer.startReplaceGroup(1365287410);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -309,12 +337,60 @@
         if (scope != null) {
             Boolean finalDecorated = decoratedValue;
             long finalValueColor = valueColor;
-            scope.updateScope((nextComposer, force) -> infoItem$lambda$27(label, value, finalDecorated, finalValueColor, changed, defaults, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    public static final Unit infoItem$lambda$27(String label, String value, Boolean decorated, long valueColor, int changed, int defaults, Composer composer, int force) {
-        infoItem(label, value, decorated, valueColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            scope.updateScope((nextComposer, force) -> infoItem$lambda$27(label, value, finalDecorated, finalValueColor, note, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Restart entry for infoItem. It goes through the long form so that a row recomposed alone
+     * keeps its note.
+     */
+    public static final Unit infoItem$lambda$27(String label, String value, Boolean decorated, long valueColor, String note, int changed, int defaults, Composer composer, int force) {
+        infoItem(label, value, decorated, valueColor, note, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the short note that follows a row's value: one line of body text in the theme's accent
+     * color, set off from the value by a start padding of 8. It is called inside the row that
+     * infoItem opens.
+     */
+    public static final void itemNote(String note, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(1371604218);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(note) ? 4 : 2) | changed;
+        }
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1371604218, dirty, -1, "com.example.app.page.shop.order.success.ItemNote (OrderSuccessPage.kt)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            TextStyle noteStyle = TypographyScalingKt.typography(theme, restartComposer, themeStable).getBody();
+            long noteColor = AppTheme.colors(theme, restartComposer, themeStable).getAccent();
+            v_2.a_2 overflow = v_2.a;
+            // The note's own change flags (dirty & 0xe) go into the first argument slot of
+            // TextKt.j, and 0x30 marks the constant padding modifier as static.
+            TextKt.j(note, PaddingKt.r(companion, Dp.h(8), 0.0F, 0.0F, 0.0F, 14, null), noteColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, noteStyle, restartComposer, dirty & 0xe | 0x30, 24960, 110584);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> itemNote$lambda$28(note, changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Restart entry for itemNote.
+     */
+    public static final Unit itemNote$lambda$28(String note, int changed, Composer composer, int force) {
+        itemNote(note, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -386,8 +462,10 @@
             infoItem("商品总价", CurrencyFormatter.formatPrice$default(orderStateDto != null ? orderStateDto.getGoodsTotal() : null, null, null, 0, 7, null), null, 0L, restartComposer, 6, 12);
             // defaults = 8 keeps only the default color. The decorated flag comes from
             // isFreeShipping, so the shipping fee is struck through when shipping is free and
-            // shown plain when orderStateDto is null.
-            infoItem("运费", CurrencyFormatter.formatPrice$default(orderStateDto != null ? orderStateDto.getShippingFee() : null, null, null, 0, 7, null), orderStateDto != null ? Boolean.valueOf(orderStateDto.isFreeShipping()) : null, 0L, restartComposer, 6, 8);
+            // shown plain when orderStateDto is null. The note says in words that the struck-out
+            // fee is waived; paid shipping and a null orderStateDto get no note.
+            String shippingNote = orderStateDto != null && orderStateDto.isFreeShipping() ? "免运费" : null;
+            infoItem("运费", CurrencyFormatter.formatPrice$default(orderStateDto != null ? orderStateDto.getShippingFee() : null, null, null, 0, 7, null), orderStateDto != null ? Boolean.valueOf(orderStateDto.isFreeShipping()) : null, 0L, shippingNote, restartComposer, 6, 8);
             // Separate replace-group keys for "discount shown" and "no discount" let the runtime
             // tell the two shapes apart, so toggling hasDiscount swaps the row instead of
             // mismatching later slots.
